This test changes two pieces of static state, but it only puts one of them back afterwards. LogUtil.debugEnabled is saved and restored. GameActHelper's private one-shot flag isFirstSenceLoadEnd is forced to false and then used up by the test's own call, and it is left that way.

Robolectric reuses static state across tests that share a sandbox. A later test that builds GameAct or fires the first-scene end can therefore find the flag already spent and silently skip the chain. The test should leave the flag exactly as it found it, including when setup fails partway.

Today `startGameScreen()` first remembers `LogUtil.debugEnabled` in `debug`. It then builds and sets up `GameAct` and idles the main looper for 500 ms. After that it uses reflection to set `GameActHelper.isFirstSenceLoadEnd` to false, switches debug logging on and clears `ShadowLog`. `restore()` only writes `debug` back into `LogUtil.debugEnabled`. The comment in the `@Before` method says plainly why the debug switch is restored: it is static and shared across tests. The one-shot flag is just as static and shared, yet nothing remembers or restores it. The `Field` used to reach it is a local variable, so `restore()` could not get at it even if it tried.

That is a real leak, not just untidiness. The flag is described as one-shot, so `gameFirstSenceLoadEnd()` probably sets it to true the first time it runs and returns early on later calls.

Here is a concrete case under the present lines. Say a fresh sandbox starts with the flag false. This test forces it to false and calls `gameFirstSenceLoadEnd()`, which probably leaves it true. `restore()` then resets only the debug switch. Another test in the same sandbox that sets up `GameAct` and expects the first-scene chain to run would then hit the spent flag, and the chain would never start. That test would fail, or worse, pass for the wrong reason, depending on what it asserts. The same happens if this test's `@Before` is reused by a second test method added to this class later. The second method's reflection reset would hide the problem here, but not in other classes. With the change, the flag reads false again after this test, so the later test sees the state it would have seen had this test never run.

I save the flag the same way the debug switch is saved: as it stood before this test touched anything, which means before `Robolectric.buildActivity(GameAct.class).setup()`. I could instead capture it after setup and just before forcing it to false. But setup is part of this test's `@Before`, and whatever setup does to the flag is still this test's doing. Restoring the value from before setup is what "leave it as found" means, and it matches where `debug` is captured.

To make that work, the `Field` lookup moves ahead of setup and becomes an instance field, `firstSceneFlag`. The old value is kept in `firstSceneLoadEnd`. I keep the old value as an `Object` and use `Field.get`/`Field.set` rather than `getBoolean`/`setBoolean`. The existing `f.set(null, false)` already works through autoboxing, whether the flag is declared `boolean` or `Boolean`. Switching to the primitive accessors would add an assumption about its declared type that the file does not currently make.

Failure partway through `@Before` needs care. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `getDeclaredField` fails, `firstSceneFlag` stays null. In that case `restore()` must not dereference it, and it must still restore `debugEnabled`, which was captured first. So `restore()` resets the debug switch first and then restores the flag only when `firstSceneFlag` is non-null.

If setup itself throws, the field has already been found and its value captured. Writing that value back is correct, even though the test never reached its own reset. `restore()` now declares `throws Exception`, because `Field.set` throws `IllegalAccessException`. That is harmless once `setAccessible(true)` has run, but it still has to be declared. JUnit allows `@After` methods to throw.

I considered restoring the flag to false unconditionally, since the test forces it to false anyway. That would be wrong whenever the flag was already true when the test started. It would also re-arm the first-scene chain for whatever runs next, which is its own kind of leak.

There is a subtler point about background threads. The chain may post work from other threads, which is why the loop sleeps. If one of those threads wrote the flag after `restore()` ran, the restore could be undone. But the loop stops once the chain's closing step `GameTask-FirstSceneChain` has logged or after 50 rounds, and the flag is probably written synchronously at the start of `gameFirstSenceLoadEnd()`. So I expect the restore to be the last write. That is worth checking against the helper, but it does not change the shape of the fix.

Nothing about the assertion changes. The expected step list, the 50-round wait of 100 ms looper time plus 10 ms sleep, and `steps()` stay as they are. The test still forces the flag to false after setup and idling, before its own call, so the chain it observes is the same one. Three comments need mending. The header of the file must say that the flag and debug switch are put back afterwards. The comment on the `@Before` method now has to cover both statics. The old comment about reflection setting the flag "after setup" now describes only the reset line, because the lookup itself happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Starts GameAct, resets the helper's one-shot flag and fires the first-scene end. It then pumps
  * the main looper until the chain's closing log line appears. steps() turns the captured log into
- * the ordered step tags for the comparison.
+ * the ordered step tags for the comparison. Afterwards it puts the one-shot flag and LogUtil's
+ * debug switch back as they were before the test, so later tests in the same sandbox are unaffected.
  */
 package jnjs.task;
 
@@ -36,27 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstSceneChainTest {
     private boolean debug;
+    // GameActHelper's one-shot flag and its value before this test, put back in restore().
+    // firstSceneFlag stays null if startGameScreen() fails before looking the field up.
+    private Field firstSceneFlag;
+    private Object firstSceneLoadEnd;
 
     @Before
     public void startGameScreen() throws Exception {
-        // debugEnabled is static and shared across tests, so it is saved here and put back in
-        // restore() after being switched on below.
+        // debugEnabled and isFirstSenceLoadEnd are static and shared across tests, so both are
+        // saved here, before setup can touch them, and put back in restore().
         debug = LogUtil.debugEnabled;
+        // isFirstSenceLoadEnd is private, so it is reached by reflection.
+        firstSceneFlag = GameActHelper.class.getDeclaredField("isFirstSenceLoadEnd");
+        firstSceneFlag.setAccessible(true);
+        firstSceneLoadEnd = firstSceneFlag.get(null);
         Robolectric.buildActivity(GameAct.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // isFirstSenceLoadEnd is private and static, so reflection sets it to false after setup,
-        // whatever setup left in it, before the test's own call.
-        Field f = GameActHelper.class.getDeclaredField("isFirstSenceLoadEnd");
-        f.setAccessible(true);
-        f.set(null, false);
+        // The flag is set to false after setup, whatever setup left in it, before the test's
+        // own call.
+        firstSceneFlag.set(null, false);
         LogUtil.debugEnabled = true;
         // Cleared after setup so that steps() sees only what the test's own call logs.
         ShadowLog.clear();
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // The debug switch goes back first, so it is restored even if the flag cannot be.
         LogUtil.debugEnabled = debug;
+        if (firstSceneFlag != null) {
+            firstSceneFlag.set(null, firstSceneLoadEnd);
+        }
     }
 
     /** the chain's steps as they log, one entry for each run of a step */
